The feedback button on the low-score dialog can only glue the score onto the very end of the configured `user_feedback_url`. The form therefore learns nothing else about the user's setup, and the score cannot sit anywhere but last. Let the configured URL contain `{score}`, `{language}`, `{app_version}` and `{os_version}`, each replaced by a URL-safe value when the form opens. If `{score}` is used but no score was given, it should come out blank, not 0. URLs without `{score}` must still get the score at the end as today, so existing configuration keeps working.

The feedback branch takes the remote config value for `user_feedback_url`, or a built-in address ending in `#score=` when that value is empty, and puts it in a `StringBuilder`. It then appends `args.getInt("score")` if there are arguments and hands the string to `WebViewActivity` as `web_url`. That append is the only thing connecting the form to the person who pressed the button.

This has two consequences. The configured URL must always be written so that the score comes last, which rules out any form that wants another parameter after it. And somebody reading a complaint in the form has no idea which app version it concerns, which Android release it ran on, or which language the user reads. For a question about how to improve the app, the version is probably the first thing a reader wants to know.

The URL is already remote configuration, so the natural place to express this is the URL itself. I let it carry named placeholders and fill them in at the moment the button is pressed. The alternative is to append a fixed set of extra parameters in code, but that would force parameter names and an order on whatever form is behind the address, and it would alter the URL for everybody already configured. With placeholders, the person who edits the configuration decides what the form receives, and nothing extra is sent unless it is asked for.

The existing append has to survive. A configured value ending in `#score=` is the shape the code is written for, and such values may well be live. So the rule hinges on `{score}` alone: if it is present, the score goes there; if it is absent, the score is appended exactly as now. I considered turning the append off as soon as any placeholder appears, but then adding `{language}` to a working URL would silently drop the score, which is an unpleasant trap for somebody editing remote settings.

Take a configured value ending in `form#score={score}&lang={language}`, with a score of 4 and a default locale of Brazilian Portuguese. Under the present lines the page opens with `form#score={score}&lang={language}4`, which is useless to the form. With the new behaviour it opens with `form#score=4&lang=pt-BR`, and no trailing digit.

For the mixed case, take `form?v={app_version}#score=` with the same score and an installed version name of `5.1 beta`. Today the result is `form?v={app_version}#score=4`. Afterwards it is `form?v=5.1%20beta#score=4`: the version is filled in and the score still lands at the end. A plain value such as `form#score=` gives `form#score=4` both before and after.

The missing score deserves a decision. `Bundle.getInt` returns 0 when the key is absent, and 0 is a score that a user can really give, so a form would record the harshest possible answer for somebody who gave none. In the placeholder path I check `containsKey` and substitute an empty string when the key or the whole bundle is missing. In the append path I keep the 0 for a missing key and nothing for missing arguments, because changing what existing URLs produce is not what is wanted here. Both `NetPromoterDialogFragmentBase` and `SettingsFragment2` create the dialog through the no-argument constructor, and I would still have to check whether each of them supplies a score.

The text values need encoding. A version name is free text and can contain a space or an ampersand, so I pass the language tag, the version name and the Android release through `Uri.encode`. That also makes the order of replacement harmless: encoded output contains no literal braces, so a substituted value can never be mistaken for the next placeholder. The score is an integer and needs no encoding.

The installed version comes from the package manager, asked for the app's own package. The lookup declares `NameNotFoundException`, which should not happen for a package that is running, but it must be handled. I record it with Crashlytics and use an empty string, since a user who wants to give feedback should still reach the form. The version name may also be null when a build declares none, and `Uri.encode` would pass that null on to `String.replace`, which throws; I map it to an empty string as well.

For the language I use `Locale.getDefault()` and its language tag, because a tag like `pt-BR` is a standard form that a web page can interpret. If the app keeps its own language setting apart from the default locale, that would have to be checked, but the default is the sensible starting point. Braced names that are not among the four stay in the URL untouched, so a typo in the configuration is visible in the opened address rather than quietly vanishing.

I keep the substitution in a private method beside the click handler, so the branch stays a matter of choosing the base address, building the final one and starting the activity. The placeholder names become constants with a comment, since they form a contract with whoever writes the configuration. The constructor, the `score` argument and the `web_url` extra stay as they are, so callers need no adjustment. The remarks about appending in the header and in the branch have to be reworded to match.

A test should press the positive button and inspect the `web_url` extra. It should pin a URL with no placeholders, one with `{score}` in the middle, and one with `{language}` but no `{score}`, where the score must still be last. It should also cover `{score}` with no arguments and with a bundle lacking the key, both expected blank, plus a version name containing a space. The plain URL with a missing key should still end in 0, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Shows a three-button dialog to a user who gave a low net promoter score and records which action
  * they choose. Showing the dialog and each action are sent as analytics events. Close and
  * back/outside cancel share recordCloseAndDefer. Contact enqueues the score worker with true and
- * opens the case form. Feedback opens WebViewActivity on a feedback URL with the score appended.
+ * opens the case form. Feedback opens WebViewActivity on a feedback URL that carries the score and,
+ * where the configured URL asks for them by placeholder, the language and the app and Android
+ * versions.
  * Every button press clears PromoterScoreJob.promoterScore and dismisses the dialog.
  */
 package com.soltator.dialogfragments;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +38,17 @@
 
 import listeners.SalesforceHelper;
 
+import java.util.Locale;
+
 public class HowToImproveDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public final String TAG = HowToImproveDialogFragment.class.getSimpleName();
+
+    // Placeholders that the "user_feedback_url" config value may contain. The names are used in
+    // remote configuration, so they must not be renamed.
+    private static final String PLACEHOLDER_SCORE = "{score}";
+    private static final String PLACEHOLDER_LANGUAGE = "{language}";
+    private static final String PLACEHOLDER_APP_VERSION = "{app_version}";
+    private static final String PLACEHOLDER_OS_VERSION = "{os_version}";
 
     public HowToImproveDialogFragment() { }
 
@@ -79,7 +93,8 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             AnalyticsTracker.getInstance().track(AnalyticsEvent.App_Banner_Action, "Action", "Feedback", "Banner", "Low NPS score");
             // Uses the remote config value when it is non-empty; otherwise it falls back to a
-            // built-in form URL that ends in "#score=".
+            // built-in form URL that ends in "#score=". The configured value may contain
+            // placeholders, which buildFeedbackUrl fills in.
             String baseUrl = AppConfig.getInstance().getString("user_feedback_url");
             StringBuilder sb;
             if(TextUtils.isEmpty(baseUrl)) {
@@ -89,13 +104,9 @@
                 sb = new StringBuilder(
                         AppConfig.getInstance().getString("user_feedback_url"));
             }
-            Bundle args = getArguments();
-            // The score is appended as an integer; for example, score 4 with the fallback URL ends
-            // in "#score=4". With no arguments nothing is appended, and a missing score key
-            // appends 0, which is the Bundle.getInt default.
-            if(args != null) sb.append(args.getInt("score"));
+            String feedbackUrl = buildFeedbackUrl(sb.toString(), getArguments());
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("web_url", sb.toString());
+            intent.putExtra("web_url", feedbackUrl);
             startActivity(intent);
         }
         // Reached after any button press; a cancel goes through onCancel instead and leaves this
@@ -103,4 +114,37 @@
         PromoterScoreJob.promoterScore = null;
         dismiss();
     }
+
+    /**
+     * Fills the placeholders in the given URL. Text values are URL-encoded, and names in braces
+     * that are not known here are left as they are.
+     */
+    private String buildFeedbackUrl(String template, Bundle args) {
+        String url = template
+                .replace(PLACEHOLDER_LANGUAGE, Uri.encode(Locale.getDefault().toLanguageTag()))
+                .replace(PLACEHOLDER_APP_VERSION, Uri.encode(getInstalledVersionName()))
+                .replace(PLACEHOLDER_OS_VERSION, Uri.encode(Build.VERSION.RELEASE));
+
+        if(url.contains(PLACEHOLDER_SCORE)) {
+            // A score that was not passed is left blank, because 0 is a score a user can give.
+            boolean hasScore = args != null && args.containsKey("score");
+            return url.replace(PLACEHOLDER_SCORE, hasScore ? String.valueOf(args.getInt("score")) : "");
+        }
+        // Without a score placeholder the score is appended as an integer; for example, score 4
+        // with the fallback URL ends in "#score=4". With no arguments nothing is appended, and a
+        // missing score key appends 0, which is the Bundle.getInt default.
+        return args != null ? url + args.getInt("score") : url;
+    }
+
+    /** Returns the version name of the installed app, or an empty string if there is none. */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+    }
 }
